The upgrade path of the jokebook database is one hard-wired condition: anything older than version 3 drops the share table and reruns the whole creation routine. That routine also seeds the hidden-ids table. The hidden table survives upgrades, so any seed data would be inserted a second time. A database coming from version 3 gets no attention at all. Each future schema bump would mean another tangled condition. Upgrades should run version by version, seed only brand-new databases, and finish with every table the store classes query in place. Rows in existing tables must be kept.

Today onCreate does two different jobs in one body. It runs the five CREATE TABLE IF NOT EXISTS statements for Read, SHARE, HIDEN, Report and FAVOURITE, and between the Report and FAVOURITE statements it calls insertHidden to seed the HIDEN table. onUpgrade checks `newVersion > oldVersion && oldVersion < 3`. When that holds, it drops SHARE and calls onCreate again, relying on IF NOT EXISTS to leave the other tables alone.

The weak spot is that reusing onCreate for upgrades also reuses the seeding. HIDEN is never dropped, so a second call to insertHidden appends the same SMSID rows again. Because hiddenIds is an empty array set at construction, nothing is inserted today. But any entry added to it later would start producing duplicate hidden rows on every pre-3 upgrade. The other problem is structural. The only branch is "older than 3", so a file at version 3 opened under version 4 runs nothing in onUpgrade. The next schema change would have to be spliced into the same condition with more version arithmetic.

I want to separate table creation from seeding. A private createTables method will hold the five statements unchanged, in the same order minus the interleaved seed call. onCreate will call createTables and then insertHidden, so seeding happens only when SQLiteOpenHelper creates a fresh file. onUpgrade will walk from oldVersion up to newVersion one step at a time. Each step goes through a private upgradeFrom method that switches on the version being left. The step from 2 to 3 drops SHARE. Every other step is a no-op for now, and a future schema change becomes one new case. After the loop, onUpgrade calls createTables, which recreates the dropped SHARE table and any other missing table while IF NOT EXISTS leaves populated tables and their rows untouched.

I considered keeping the single `oldVersion < 3` check and only moving insertHidden out of onCreate. That fixes the duplicate seeding but leaves the next migration with nowhere natural to go. A stepwise loop is the usual shape for SQLiteOpenHelper and keeps each version's work in one place. I also considered dropping SHARE in both the 1→2 and 2→3 steps. That is harmless but pointless, because any file older than 3 passes through the version-2 step anyway, so the drop happens exactly once.

Here are two concrete inputs. With oldVersion 2 and newVersion 4, the present code drops SHARE and reruns onCreate, including insertHidden. The new code runs the step for 2 (drop SHARE) and the step for 3 (nothing), then createTables rebuilds SHARE, and no seeding happens. With oldVersion 3 and newVersion 4, the present code skips everything. The new code runs the empty step for 3 and then createTables. On an intact file that creates nothing, and on a file missing one of the five tables it adds the missing one, which the store classes would otherwise fail to query.

For edge cases: the framework only calls onUpgrade when the stored version is lower than the requested one, so the old `newVersion > oldVersion` guard is covered by the loop bound; with equal versions the loop would simply not run. oldVersion 1 passes through steps 1, 2 and 3, so SHARE is dropped once and recreated, matching today's result. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls back every step together. getInstance, the codes array and the constructor stay as they are. The store classes and tests only see the same table names and columns.

The header comment describes onUpgrade as dropping SHARE and rerunning onCreate, which becomes false and needs rewriting. The comment on insertHidden should say it runs only on a fresh database. No other place needs touching.

A test should pin down three things. First, opening a version-2 file leaves FAVOURITE, HIDEN, Read and Report rows intact and SHARE empty. Second, opening a version-3 file that lacks one table ends with that table present. Third, if hiddenIds held an entry, an upgrade would not add a second HIDEN row for it, while a fresh creation adds exactly one.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database under a fixed file name at schema version 4 and shares one
  * writable connection process-wide through getInstance. onCreate builds the tables that the store
- * classes query: read, share, hidden ids, reports and favourites. onUpgrade rebuilds only the
- * share table for databases older than version 3 by dropping it and rerunning onCreate, whose IF
- * NOT EXISTS clauses leave the other tables as they are.
+ * classes query: read, share, hidden ids, reports and favourites, and seeds the hidden ids on a
+ * fresh database only. onUpgrade walks one version at a time from the file's version to the
+ * current one; the step out of version 2 drops the share table. It then recreates every missing
+ * table, whose IF NOT EXISTS clauses leave the other tables and their rows as they are.
  */
 package storage;
 
@@ -41,8 +42,8 @@
     }
 
     private void insertHidden(SQLiteDatabase database) {
-        // Seeds one HIDEN row per entry; with the empty array set at construction, this inserts
-        // nothing.
+        // Seeds one HIDEN row per entry on a fresh database only; with the empty array set at
+        // construction, this inserts nothing.
         for (String s : this.hiddenIds) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("SMSID", s);
@@ -50,20 +51,43 @@
         }
     }
 
-    public void onCreate(SQLiteDatabase database) {
+    /**
+     * Creates every table the store classes query that does not exist yet. Existing tables and
+     * their rows are left alone, so this is safe after any upgrade step.
+     */
+    private void createTables(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS Read(SMSID INTEGER PRIMARY KEY NOT NULL,category_id TEXT,date text)");
         database.execSQL("CREATE TABLE IF NOT EXISTS SHARE(ID INTEGER PRIMARY KEY NOT NULL,APPNAME TEXT,PACKAGENAME TEXT,CLASSNAME TEXT,ICON BLOB)");
         database.execSQL("CREATE TABLE IF NOT EXISTS HIDEN(ID INTEGER PRIMARY KEY NOT NULL,SMSID TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS Report(ID INTEGER PRIMARY KEY NOT NULL,SMSID TEXT,details TEXT,sent_to_server INTEGER)");
-        this.insertHidden(database);
         database.execSQL("CREATE TABLE IF NOT EXISTS FAVOURITE(ID INTEGER PRIMARY KEY NOT NULL,CONTENT TEXT,CATEGORY TEXT,SMSID TEXT,POS TEXT,TITLE TEXT)");
     }
 
+    public void onCreate(SQLiteDatabase database) {
+        this.createTables(database);
+        // Seeding belongs to a fresh database only, so upgrades never insert the rows twice.
+        this.insertHidden(database);
+    }
+
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Databases older than version 3 get the share table rebuilt
-        if (newVersion > oldVersion && oldVersion < 3) {
-            database.execSQL("DROP TABLE IF EXISTS SHARE");
-            this.onCreate(database);
+        // Walk one version at a time so each step runs exactly once, whatever version the file
+        // starts from.
+        for (int version = oldVersion; version < newVersion; version++) {
+            this.upgradeFrom(database, version);
+        }
+        // Steps may drop tables; recreate whatever is missing without touching the rest.
+        this.createTables(database);
+    }
+
+    private void upgradeFrom(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 2:
+                // Databases older than version 3 get the share table rebuilt
+                database.execSQL("DROP TABLE IF EXISTS SHARE");
+                break;
+            default:
+                // No schema change for this step
+                break;
         }
     }
 }
